The -f parameter accepts either exactly one file system or nothing, in which case every known file system is cleaned. An operator who wants to clean two of them has to run the command twice or clean more than intended. Let -f also take several file systems separated by commas, and free files only from those. A file system named more than once should be handled once. If any entry is unknown or empty, the whole command should be refused with the existing invalid-value error for -f. A single name, or no -f, should behave as it does now.

Today the value of -f is treated as one opaque string. The parameter check walks m_fileSysKeys looking for an entry equal to the whole of m_fileSystem, and when none matches it throws a PIHscClientException with id 8000 and the key INVALID_PARM_VALUE. The operation itself then has two branches: with m_fileSystem set it calls deleteDataFS once on that string, and otherwise it goes on to the loop over the file systems. There is nothing between "one" and "all", which is awkward for a command that removes files, because the easy way to cover two file systems in one run is to clean all of them.

The natural extension is to let -f carry a comma-separated list. A second parameter for more names would compete with -f and raise the question of which one wins, while repeating -f does not fit a parameter map that holds one value per key. A comma does not normally appear in a mount path, so a value that is valid now should keep its meaning. I still want to confirm that the shared parameter parser hands a value containing commas through untouched; it probably does, since the value arrives here as a plain String.

Checking and choosing belong together, so I want the check to build the list of chosen file systems as it accepts each name, and the operation to loop over that list. The alternative is to split the string again at the point of deletion, but then two places have to agree on how a list is read. With one list, deleteDataFS can only receive names that were compared with m_fileSysKeys. That member is already used through size and get, so it is most likely a List, and contains makes the same equality comparison as the present loop.

Every name has to be accepted before anything is removed. The check throws on the first bad name, and because it is part of parameter checking rather than of the deletion loop, a typo in the second name should not leave the first file system already cleaned. This relies on the parameters being checked before the operation starts, which is the evident intent but worth confirming when testing.

Suppose m_fileSysKeys holds /var and /tmp. With -f /var,/tmp the present loop compares the whole string with both entries, count reaches 2, which equals the size, and the command is refused. Under the new lines the split yields two names, both are known, and deleteDataFS runs for /var and then for /tmp, in the order given. With -f /var the present code finds a match at position 0 and makes one call; the new code splits into one name and makes the same single call.

Stray commas need care. Java's split drops trailing empty strings by default, so "/var," would quietly pass as /var. I pass a limit of -1 to keep them, so the value becomes /var and an empty name, and the empty name is refused unless it is itself a known key. A wholly empty value also yields one empty name and is refused in the same way as now. I do not trim blanks: " /tmp" does not match /tmp today and should not start to match inside a list. A repeated name such as /var,/var goes into the list once, since a second pass over the same file system is wasted work.

The router hands its arguments to callCommandFromRouter and takes back an int, and neither that signature nor the error text has to change. The raw -f string stays in m_fileSystem, so the test that decides between named and all file systems still holds. The help text lives in a message bundle and probably describes a single file system, so it should be updated separately.

Tests should pin down a single name, two names in order, a duplicate, an unknown name in second position with no deletion taking place, and leading, trailing and doubled commas. A run without -f should still visit every known file system.

@@ -14,6 +14,7 @@
 
 	private String m_operation = null;
 	private String m_fileSystem = null;
+	private List m_selectedFileSystems = new ArrayList(); // names given with -f
 	private String m_size = null;
 	private String m_hours = null;
 	private String m_days = null;
@@ -53,9 +54,10 @@
 
 			if (m_fileSystem != null) {
 				/*
-				 * if only one file system to delete
+				 * only the file systems given with -f, in the given order
 				 */
-				deleteDataFS(m_fileSystem);
+				for (int i = 0; i < m_selectedFileSystems.size(); i++)
+					deleteDataFS((String) m_selectedFileSystems.get(i));
 			} else {
 				/*
 				 * run the loop that many times to check each file system
@@ -179,15 +181,12 @@
 			
 			if(m_fileSystem != null)
 			{
-				for(count = 0; count< m_fileSysKeys.size(); count++)
-					if(m_fileSystem.equals(m_fileSysKeys.get(count)))
-						break;
+				// -1 keeps empty entries, so that a stray comma is rejected
+				String[] names = m_fileSystem.split(",", -1);
 				
-				if(count == m_fileSysKeys.size() )
+				for(count = 0; count < names.length; count++)
 				{
-					String[] msgArgs = { "-f" };
-					throw new PIHscClientException("8000", "PIHscCmdLineBundle",
-							"INVALID_PARM_VALUE", msgArgs, null);
+					selectFileSystem(names[count]);
 				}			
 			}
 
@@ -198,6 +197,23 @@
 					"REQUIRED_PARMS_ERROR", msgArgs, null);
 
 		}
+
+	}
+
+	/*
+	 * check one name of the -f list and remember it for the operation;
+	 * a name that is repeated in the list is remembered only once
+	 */
+	private void selectFileSystem(String name) throws PIHscClientException {
+
+		if (!m_fileSysKeys.contains(name)) {
+			String[] msgArgs = { "-f" };
+			throw new PIHscClientException("8000", "PIHscCmdLineBundle",
+					"INVALID_PARM_VALUE", msgArgs, null);
+		}
+
+		if (!m_selectedFileSystems.contains(name))
+			m_selectedFileSystems.add(name);
 
 	}
 
